When an InviteChainDirectorOutput is parcelled while its error list is being changed or replaced elsewhere, the error count it writes can disagree with the number of errors that follow. The version and expiry values after them are then read from the wrong position. The count must always match the errors written, and the parcel layout, including the distinction between a null and an empty list, must stay as it is.

The error section of writeToParcel is a count followed by that many values, and nothing marks where it ends. The count comes from mErrors.size(), while the values come from a separate walk over mErrors. The field itself is read three times: for the null check, for the size and for the loop. Since setErrors stores the caller's list as it is and can be called again at any time, those reads need not see the same list or the same contents.

Take an output holding two errors. If another thread calls setErrors with a three-element list after the size is written but before the loop starts, the present lines write 2 and then three errors. A reader that trusts the count stops after two and takes the third error for the version, so that read goes wrong and the expiry value after it is misplaced too. The same happens without a replacement if the list is a CopyOnWriteArrayList that gains an element at that moment, because its iterator raises no complaint. If setErrors(null) lands after the null check, the result is a NullPointerException. With the new lines, the reference is read once as an argument and its elements are copied once, so the first case writes either 2 and two errors or 3 and three errors.

I prefer an array copy taken at write time to a defensive copy in setErrors. Copying in the setter would change what getErrors hands back, and a caller that keeps adding to its list after setting it would silently lose those additions. Synchronizing the methods would not help either, because the list can be changed directly through the reference the caller still holds. A small private helper that receives the list keeps the single read of the field obvious, and a comment on the setter records that the list is shared.

The layout does not move: null still gives -1, an empty list gives 0, and null elements still go through writeValue as before. One difference is noticeable. An ArrayList modified during the loop can make the present code throw ConcurrentModificationException halfway through the parcel, whereas the loop over the copy cannot. This does not make the class thread-safe: a list that does not support concurrent use can still misbehave while it is being copied, and the other fields may come from a different moment than the errors. What is guaranteed is that the count written equals the number of values written after it.

A test can pin this down without threads by using a CopyOnWriteArrayList subclass whose size() adds an element after computing its result. With two errors, the present lines write 2 followed by three values; afterwards the list must come back with exactly two errors and the version and expiry intact. Round trips for a null list, an empty list and an ordinary list of errors should sit beside it to hold the layout steady.

@@ -53,6 +53,10 @@
         return mToken;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it show up in getErrors.
+     * writeToParcel copes with such changes by working from its own copy of the elements.
+     */
     public InviteChainDirectorOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
@@ -110,15 +114,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Writing -1 instead of 0 for a null list lets the reader tell null from empty.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else dest.writeInt(-1);
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error count followed by exactly that many errors. The list arrives as an argument
+     * so that mErrors is read only once, even if setErrors replaces it in the meantime.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // Writing -1 instead of 0 for a null list lets the reader tell null from empty.
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Count and elements both come from this one copy, so they always agree.
+        Error[] snapshot = errors.toArray(new Error[0]);
+        dest.writeInt(snapshot.length);
+        for (Error item : snapshot) {
+            dest.writeValue(item);
+        }
     }
 
     /**
